After an account upgrade, the account id sometimes comes back under `userId` and sometimes under `accountId`, but not always under both. The upgrade screen stores `getUserId()` into the account and then overwrites it with `getAccountId()`. When a reply carries only `userId`, the account therefore ends up with no user id, even though the reply contained one.

Both id getters should return the account id whenever the reply carries it under either key, and should treat an empty value like a missing one. `uid` is a different value and must stay separate. Replies that carry both keys, or neither, must behave as they do now.

This class is a plain holder that fastjson fills from the upgrade reply rows through its setters. Each String field stays null when its key is absent. The class comment says the three identifiers `uid`, `userId` and `accountId` are kept apart, and that whoever copies them into an AccountInfo has to pick one. Today `getUserId` and `getAccountId` just return their own fields.

The weakness shows at the copy site. The upgrade fragment calls `accountInfo.setUserId(hoverStatusInfo.getUserId())` and then immediately `accountInfo.setUserId(hoverStatusInfo.getAccountId())`, so the second value always wins. If a reply row has `userId` but no `accountId` key, the first call stores the real id and the second replaces it with null. The holder has the id but hands out null under the name the caller trusts last. An empty string under one key causes the same loss.

I could reorder or merge those two calls in the fragment. But the job of deciding what counts as "the account id of this reply" belongs to the class that parses the reply, and the class comment already pushes that choice onto every copier. If both id getters resolve the id themselves, any current or future copier gets the right value whichever key it asks for, and the fragment needs no change.

So `getUserId` returns `userId` unless it is null or empty, and then falls back to `accountId`. `getAccountId` does the mirror. A small private static helper, `firstPresentId`, holds the rule once: return the preferred value if it is non-null and non-empty, else the fallback if that is non-null and non-empty. When neither is present it returns the preferred value unchanged, so a reply missing both keys still yields null, and a reply with `""` under the asked-for key and nothing under the other still yields `""`. That keeps today's results for every reply that lacks a usable id. I use `length() > 0` rather than `isEmpty()` to stay on the plainest String API.

I deliberately leave `uid` out. The comments and the listener treat it as its own value, copied through `setUid`, and nothing suggests it is the same number as the account id. Mixing it in would risk storing one identifier in place of the other. The setters stay untouched, so fastjson parsing and the raw field contents are exactly as before. Only the two getters change.

Examples: a row with `userId` "1024" and no `accountId`. Today `getUserId()` gives "1024" and `getAccountId()` gives null, so the fragment ends with a null user id. With the fallback, both getters give "1024" and the fragment stores "1024". A row with `userId` "1024" and `accountId` "2048" gives "1024" and "2048" as before, and the fragment still ends with "2048". A row with `accountId` "" and `userId` "7" now gives "7" from `getAccountId()` instead of "".

One side effect needs checking. If anything serializes this class with fastjson, the getters now report the fallback value under the missing key. That is probably harmless, since the class appears to be used only as a parse target. The class comment has to change because it currently says copiers must choose. It should now say the two getters fall back to each other and that `uid` is never mixed in. The field comment about nulls stays true of the fields themselves.

A test should parse rows with only `userId`, only `accountId`, both, neither, and an empty value under one key. It should assert both getters' results, check that `getUid()` is unaffected in each case, and check that the raw values still round-trip through the setters.

@@ -6,8 +6,9 @@
 
 /**
  * Unlike AccountInfo, uid, userId and accountId are three separate fields here. Each is filled
- * only from its own reply key, so whoever copies this into an AccountInfo must choose which one to
- * store.
+ * only from its own reply key. The reply may carry the account id under userId or accountId alone,
+ * so getUserId and getAccountId each fall back to the other when their own key is missing or
+ * empty. uid is never mixed with them.
  */
 public final class HoverStatusInfo {
     /**
@@ -132,16 +133,22 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * The reply's userId, or its accountId when the userId key is missing or empty.
+     */
     public final String getUserId() {
-        return userId;
+        return firstPresentId(userId, accountId);
     }
 
     public final void setUserId(final String userId) {
         this.userId = userId;
     }
 
+    /**
+     * The reply's accountId, or its userId when the accountId key is missing or empty.
+     */
     public final String getAccountId() {
-        return accountId;
+        return firstPresentId(accountId, userId);
     }
 
     public final void setAccountId(final String accountId) {
@@ -166,4 +173,19 @@
     public final void setLoginType(final int loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Returns preferred when it is neither null nor empty, else fallback when that is neither null
+     * nor empty. When neither is present, preferred is returned unchanged, so a reply without
+     * either key still reads as null.
+     */
+    private static String firstPresentId(final String preferred, final String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
